Deleting a bug from the "my created" list is fragile. After the user confirms, the row stays exactly as it was until the fragment reloads. Delete and edit stay active, so a second tap, or a second dialog opened by a quick double tap, sends the same deletion again. The user can also open the edit form for a bug that is being deleted. The confirmation dialog only shows a generic prompt and never says which bug it is about.

Once confirmed, a bug should be marked as being deleted. Its row should say so and stop offering edit or delete. Repeat confirmations should do nothing, and the fragment should be able to undo the mark if deletion fails. The dialog should name the bug.

Today the remove button on each row gets a BugRemoveClickListener built from the row's bug. Its onClick opens an AlertDialog titled with app_tip and showing del_tip. The positive button runs confirmDelete, which passes only bug.getId() to fragment.deleteBug. Nothing else happens in the adapter. It keeps its list untouched, as the class comment says. The listener keeps no record that a confirmation happened, so the row looks and behaves the same after the user says yes.

That causes three problems. First, the delete button stays visible and live. Tapping it again opens a fresh dialog, and confirming it calls deleteBug with the same id a second time. A quick double tap on the button opens two stacked dialogs, and confirming both does the same. Second, the edit button stays live, so BugEditAction can start BugFormActivity for a bug whose deletion is already under way. Third, the dialog text is just del_tip. In a list of similar bugs the user has no confirmation of which one the dialog is about.

The fix is for the adapter to remember which bugs have a confirmed removal outstanding. I keep a set of BugEntity objects compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. I choose identity over equals for two reasons. I don't want to rely on BugEntity having an equals method. And the row keeps the very same entity object until the list is reloaded. The fragment builds a new adapter from response.getResult().getRows() when it loads, so a reload naturally starts with an empty set. confirmDelete adds the bug to this set before calling the fragment. If add returns false, the bug was already pending, so confirmDelete returns without calling deleteBug. That single check also covers the two-dialog case, because whichever dialog is confirmed second finds the bug already in the set.

The row should show the new state straight away, without waiting for a rebind. The listener currently holds only the bug. I give it an optional reference to the holder it was bound with, through a private two-argument constructor. The existing public one-argument constructor stays and delegates with a null holder, so any other code that builds the listener keeps working. Rows are recycled, and by the time the user confirms, the holder may in principle show another bug. So the holder gets a boundBug field that bindItem sets on every bind. confirmDelete only touches the holder when holder.boundBug is still the same bug.

A shared private helper, showRemovalPending, sets the row's pending look. It hides the edit and delete buttons with ToastUtils.hide, the same call the file already uses for hiding. It also replaces the status text with a fixed "删除中..." string, kept as a constant beside the field. The file already writes literal Chinese text for the creation line, so a literal here matches its style. bindItem calls the same helper at the end of the existing visibility and styling code whenever the bug is pending. A row that is rebound while its deletion is outstanding therefore keeps the pending look. It does not fall back to what the permission and status checks would give.

I could fold the pending flag into the two existing visibility conditions. Calling the helper after them keeps those conditions and their comments exactly as they read now. The pending state then lives in one place. The status styling branch still runs first, so a pending row keeps styleButton or plainLabel according to its status. Only the text changes.

Guards in the click handlers are still needed. A listener set before the confirmation may still be attached to a view that has not been rebound. For example, the edit button of the same row only disappears if the holder check passed. BugEditAction.onClick returns at once when the bug is pending. BugRemoveClickListener.onClick returns before building the dialog. The item container's BugViewAction stays untouched, because viewing a bug does no harm while it is being deleted.

The fragment needs a way to undo the mark if deletion fails. It only knows the id it was given, so I add a public releasePendingRemoval that takes the id as an Object. It removes the first pending bug whose getId() equals it, and reports whether one was found. If getId returns a primitive, both sides box to the same wrapper type when the fragment passes back the value it received, so equals still matches. A public releasePendingRemovals clears everything, and a public isRemovalPending answers for a given bug, returning false for null. Neither release method refreshes the list on its own, because that belongs to the fragment. The comments say that rows get their buttons back on their next bind. Wiring the fragment to call these on failure is a separate change.

For the dialog, I build the message with a StringBuffer, the same way bindItem builds the creation line. It starts with del_tip and then, on a new line, the bug's title from getBugTitle. If the title is null or blank, only del_tip is shown, so the prompt is never worse than today. The title and the yes and no buttons stay as they are, and the negative button still does nothing.

Take an example. A bug with status 1 is shown to a user with both edit and remove permission. Today both buttons are visible. Tapping delete twice before the first dialog appears, then confirming both dialogs, calls deleteBug(id) twice, and the row still shows both buttons afterwards. With the change, the first confirmation adds the bug to the set, the status reads "删除中...", both buttons hide, and deleteBug(id) runs once. The second confirmation finds the bug already in the set and returns, so no second call is made.

A bug with status 3 behaves as before. Both buttons are hidden by the existing status check and the label gets styleButton, so delete cannot be reached and the set never receives it. Another case is a status 2 bug with remove permission but not edit permission. Only delete shows, as now. After confirming, delete hides as well and the label changes.

Other edge cases: the set holds strong references, but it lives only as long as the adapter, and the fragment replaces the adapter on each load, so it cannot grow without bound. If the fragment ever calls setItems on the same adapter instead, stale entries only affect objects that are no longer shown, and releasePendingRemovals can clear them. I need four new imports: Collections, IdentityHashMap and Set for the field, and Iterator for the removal by id. The class comment gets a sentence about the pending state. Its statement that the adapter never changes its own list stays true.

A test should check several things. Confirming twice calls deleteBug exactly once. A rebound pending row has hidden buttons and the pending text. Edit and delete clicks on a pending bug do nothing. releasePendingRemoval with the same id returns true and makes isRemovalPending false, and returns false for an unknown id or null. The dialog message contains the title only when it is non-blank.

@@ -4,6 +4,9 @@
  * looks up a new row's views into a holder and tags the row with it. bindItem fills the holder for
  * each item and sets the view, edit and remove listeners. Once the user confirms, deletion is
  * handed to fragment.deleteBug with the bug's id, and this adapter does not change its own list.
+ * It only remembers the bug as pending: the row then shows a deleting label without edit or
+ * delete, repeated confirmations are ignored, and the fragment may release the bug if deletion
+ * fails.
  */
 package com.miviren.app.bug.adapter;
 
@@ -32,7 +35,11 @@
 import app.util.ToastUtils;
 import app.util.ViewUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BugCreatedRemovableAdapter extends BaseSwipeAdapter<BugEntity> {
 
@@ -40,6 +47,17 @@
 	 * Set once in the constructor and called each time a removal is confirmed.
 	 */
 	private MyCreatedFragment fragment;
+
+	/**
+	 * Status text shown on a row whose removal has been confirmed but not yet released.
+	 */
+	private static final String REMOVAL_PENDING_TEXT = "删除中...";
+
+	/**
+	 * Bugs whose removal has been confirmed and handed to the fragment. Compared by identity,
+	 * since the same entity object backs the row until the list is reloaded.
+	 */
+	private final Set<BugEntity> pendingRemovals = Collections.newSetFromMap(new IdentityHashMap<BugEntity, Boolean>());
 	
     public BugCreatedRemovableAdapter(List<BugEntity> objs, Activity activity, MyCreatedFragment fragment) {
     	this.setActivity(activity);
@@ -53,6 +71,7 @@
 		// The casts rely on prepareView's holder type and on every item being a BugEntity.
 		BugCreatedRemovableViewHolder holder = (BugCreatedRemovableViewHolder) baseHolder;
         BugEntity bug = (BugEntity) item;
+        holder.boundBug = bug;
         holder.titleLine.setTitle(bug.getBugTitle());
         holder.titleLine.setPriorityColor(bug.getPriorityColor());
         
@@ -62,7 +81,7 @@
         StringBuffer strBuf = new StringBuffer("创建: ").append(bug.getCreateTime());
         holder.createTimeTv.setText(strBuf.toString());
         holder.getEditBtn().setOnClickListener(new BugEditAction(bug));
-		holder.getDelBtn().setOnClickListener(new BugRemoveClickListener(bug));
+		holder.getDelBtn().setOnClickListener(new BugRemoveClickListener(bug, holder));
         // Edit is hidden without edit permission or once the status exceeds 2. The same threshold
         // hides delete and restyles the status label; otherwise a recycled row gets them back.
         if (!PermissionChecker.hasPermission(getActivity(), R.string.bugMenuName, R.string.op_edit) || bug.getBugStatus() > 2)
@@ -81,6 +100,11 @@
 		} else {
 			ViewUtil.plainLabel(getActivity(), holder.statusTv);
 		}
+        // A bug whose removal is pending keeps the deleting label and loses edit and delete,
+        // whatever the permission and status checks above gave.
+        if (isRemovalPending(bug)) {
+			showRemovalPending(holder);
+		}
         holder.getItemContainer().setOnClickListener(new BugViewAction(bug));
 	}
 
@@ -97,11 +121,59 @@
 		convertView.setTag(bugCreatedViewHolder);
 	}
 
+	/**
+	 * Tells whether the removal of the given bug has been confirmed and is still awaiting the
+	 * fragment.
+	 */
+	public boolean isRemovalPending(BugEntity bug) {
+		return bug != null && pendingRemovals.contains(bug);
+	}
+
+	/**
+	 * Releases the pending bug whose id equals the given one, for instance after the fragment
+	 * learns that its deletion failed. Returns whether such a bug was pending. The row gets its
+	 * buttons back the next time it is bound.
+	 */
+	public boolean releasePendingRemoval(Object bugId) {
+		if (bugId == null) {
+			return false;
+		}
+		Iterator<BugEntity> it = pendingRemovals.iterator();
+		while (it.hasNext()) {
+			if (bugId.equals(it.next().getId())) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Releases every pending bug. Rows get their buttons back the next time they are bound.
+	 */
+	public void releasePendingRemovals() {
+		pendingRemovals.clear();
+	}
+
+	/**
+	 * Shows the row as being deleted: edit and delete are hidden and the status label says so.
+	 */
+	private void showRemovalPending(BugCreatedRemovableViewHolder holder) {
+		ToastUtils.hide(getActivity(), holder.getEditBtn());
+		ToastUtils.hide(getActivity(), holder.getDelBtn());
+		holder.statusTv.setText(REMOVAL_PENDING_TEXT);
+	}
+
 	private class BugCreatedRemovableViewHolder extends BaseViewHolder{
     	private TitleLine titleLine;
     	private TextView statusTv;
     	private BugMiddleLine middleLine;
     	private TextView createTimeTv;
+    	/**
+    	 * The bug this row was last bound to, so a late confirmation can tell whether the row
+    	 * still shows it.
+    	 */
+    	private BugEntity boundBug;
 	}
     
     public class BugViewAction implements View.OnClickListener {
@@ -134,6 +206,10 @@
 
 		@Override
 		public void onClick(View v) {
+		    if (isRemovalPending(bug)) {
+		    	// The bug is being deleted; editing it now would only race the deletion.
+		    	return;
+		    }
 		    Intent intent = new Intent(getActivity(),BugFormActivity.class );
 		    Bundle extras = new Bundle();
 		    // The form reads the bug from the "editObj" key, and its result returns under
@@ -149,24 +225,60 @@
 
 		private BugEntity bug;
 
+		/**
+		 * Row the listener was bound to, or null when it is used without one; only used to show
+		 * the pending state at once after the user confirms.
+		 */
+		private final BugCreatedRemovableViewHolder holder;
+
 		public BugRemoveClickListener(BugEntity bug) {
+			this(bug, null);
+		}
+
+		private BugRemoveClickListener(BugEntity bug, BugCreatedRemovableViewHolder holder) {
 			super();
 			this.bug = bug;
+			this.holder = holder;
 		}
 		
 		/**
 		 * The dialog and button arguments are ignored; only the bug's id reaches the fragment,
-		 * which carries out the deletion.
+		 * which carries out the deletion. The bug is marked pending first, and a bug that is
+		 * already pending is not sent again.
 		 */
 		private void confirmDelete(DialogInterface dialog, int whichButton) {
+			// A second dialog confirmed for the same bug must not send the deletion again.
+			if (!pendingRemovals.add(bug)) {
+				return;
+			}
+			if (holder != null && holder.boundBug == bug) {
+				showRemovalPending(holder);
+			}
 			fragment.deleteBug(bug.getId());
+		}
+
+		/**
+		 * The generic deletion prompt followed by the bug's title on its own line, so the user
+		 * can tell which bug the dialog is about; the title is left out when it is empty.
+		 */
+		private String removalMessage() {
+			StringBuffer strBuf = new StringBuffer(getActivity().getString(R.string.del_tip));
+			String title = bug.getBugTitle();
+			if (title != null && title.trim().length() > 0) {
+				strBuf.append("\n").append(title);
+			}
+			return strBuf.toString();
 		}
 
 		@Override
 		public void onClick(View v) {
+			if (isRemovalPending(bug)) {
+				// Already confirmed and handed to the fragment; no second dialog.
+				return;
+			}
 			AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 			alert.setTitle(getActivity().getString(R.string.app_tip)); 
-			alert.setMessage(getActivity().getString(R.string.del_tip)); 
+			alert.setMessage(removalMessage()); 
 			// Deletion runs only from the positive button; the negative button's listener does
 			// nothing, and the dialog closes either way.
 			alert.setPositiveButton(getActivity().getString(R.string.yes_text), (dialog, which) -> confirmDelete(dialog, which));
